Flood fills drift when the start position is not on whole-block coordinates. Each step adds or subtracts 1 from the current position's doubles, so a cell reached by different routes can end up as slightly different doubles. The result can be duplicate cells in the area, repeated walks through cells already visited, and cells near the range limit that are dropped or kept depending on the route taken. Both the solid and the hollow fill should give every cell one exact, route-independent position and measure distance exactly. Callers should keep the same sets they get today for whole-block starts.

Both `solid` and `hollow` walk the grid by taking a `Vec3` off the queue and stepping with `position.relative(dir, 1)`. The javadoc promises that each filled position keeps the start's fractional offset. Identity of a cell, though, rests on `Vec3` equality in `area` or `visited`, and the positions are built by repeated floating-point additions. For a start such as x = 0.1, one step up and one step back need not land on the same double as the start. Two routes that reach the same block also need not produce bit-identical coordinates once they pass through larger magnitudes and back. When that happens, the "already in area" check on poll misses. The same cell is filled twice under two nearly equal keys, and the walk goes on from both copies.

Distance has the same flaw. `start.distanceTo(position)` subtracts the drifted coordinates from the start. A cell exactly three blocks away can come out a hair over 3, so with a range of 3 it is skipped on one route and accepted on another. In `hollow` this also changes the edge test `distanceFromStart + 1 > range`, which decides what goes into `edges`.

The cure is to treat the walk as a walk over whole-number offsets from the start and to turn an offset into a `Vec3` only when it has to be handed out. I use `BlockPos` for the offsets, since the file already depends on `net.minecraft.core` for `Direction` and `BlockPos.relative(Direction)` is the natural integer step. Every position then comes from `start.add(x, y, z)` in a single addition per axis. The same offset always gives the same double, whatever route reached it. Distance comes from the integer offset itself, as the square root of x² + y² + z², so an offset of (3, 0, 0) measures exactly 3 and passes a range of 3 every time.

I could round positions to some epsilon or snap them with `Math.round` before comparing. That adds a tolerance constant and still lets near-misses through. It also changes the values stored in `area`, which callers keep. Offsets remove the problem instead of hiding it.

In `hollow`, `visited` becomes a set of offsets, because it is private bookkeeping. `area`, `edges` and `walls` still hold `Vec3` values, and the obstacle predicate still receives a `Vec3`, so the method signatures and everything callers hold stay as they are. `walls` pairs the obstacle position built from the neighbouring offset with the step direction, as before. In `solid`, `area` is still the visited set, because the javadoc promises that positions already present on entry are neither refilled nor walked through. So the check stays against the built `Vec3` rather than the offset. The order of the checks on poll is kept: range first, then the obstacle, then membership.

One edge case is the start itself. `start.add(0, 0, 0)` can turn a -0.0 coordinate into 0.0, and `Vec3` equality would treat those as different. The helper therefore returns `start` unchanged for the zero offset. The first cell filled is then exactly the object the caller passed, as it is today.

Two examples. For a whole-block start such as the origin with range 3 and no obstacles, both versions produce the same cells, because integer doubles add exactly. The fills of the origin with range 3 against a floor or a wall should give the same sets as now. For a start at (0.1, 0.1, 0.1) with range 3, the current lines can record the cell three blocks up under more than one nearly equal key, or drop it for measuring slightly over 3. The new lines record it once, at start plus (0, 3, 0), and measure it at exactly 3.

A test should pin this down. Fill from a fractional start with no obstacles and check that `area` holds exactly one entry per integer offset within range. Check that it contains start plus (3, 0, 0) for range 3, and that the `solid` and `hollow` results from that start agree on the edge cells. The javadoc on `solid` needs rewording, since the fractional offset is now kept by construction rather than by stepping.

@@ -8,57 +8,62 @@
 import java.util.Set;
 import java.util.function.Predicate;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.phys.Vec3;
 
 public class FloodFill {
     /**
-     * Breadth-first walk in unit axis steps, so each filled position keeps the start's fractional
-     * offset. Area doubles as the visited set: positions already in it on entry are neither
-     * refilled nor walked through.
+     * Breadth-first walk over whole-block offsets from the start. Each position is built from the
+     * start and its offset in one addition, so it keeps the start's fractional offset exactly,
+     * whichever route reaches it. Area doubles as the visited set: positions already in it on
+     * entry are neither refilled nor walked through.
      */
     public static void solid(Vec3 start, double range, Set<Vec3> area, Predicate<Vec3> obstacle) {
-        Queue<Vec3> queue = new LinkedList<>();
-        queue.add(start);
+        Queue<BlockPos> queue = new LinkedList<>();
+        queue.add(BlockPos.ZERO);
         while (!queue.isEmpty()) {
-            Vec3 position = queue.poll();
-            double distanceFromStart = start.distanceTo(position);
+            BlockPos offset = queue.poll();
+            Vec3 position = at(start, offset);
+            double distanceFromStart = length(offset);
             // A position can be queued by several neighbours; checking on poll drops the repeats.
             if (distanceFromStart > range || obstacle.test(position) || area.contains(position)) {
                 continue;
             }
             area.add(position);
             for (Direction dir : Direction.values()) {
-                Vec3 newPos = position.relative(dir, 1);
-                if (area.contains(newPos)) continue;
-                queue.add(newPos);
+                BlockPos newOffset = offset.relative(dir);
+                if (area.contains(at(start, newOffset))) continue;
+                queue.add(newOffset);
             }
         }
     }
 
     public static void hollow(Vec3 start, double range, Set<Vec3> area, Set<Pair<Vec3, Direction>> walls, Set<Vec3> edges, Predicate<Vec3> obstacle) {
-        Set<Vec3> visited = new HashSet<>();
-        Queue<Vec3> queue = new LinkedList<>();
-        queue.add(start);
+        Set<BlockPos> visited = new HashSet<>();
+        Queue<BlockPos> queue = new LinkedList<>();
+        queue.add(BlockPos.ZERO);
         while (!queue.isEmpty()) {
-            Vec3 position = queue.poll();
-            double distanceFromStart = start.distanceTo(position);
-            if (distanceFromStart > range || obstacle.test(position) || visited.contains(position)) {
+            BlockPos offset = queue.poll();
+            Vec3 position = at(start, offset);
+            double distanceFromStart = length(offset);
+            if (distanceFromStart > range || obstacle.test(position) || visited.contains(offset)) {
                 continue;
             }
-            visited.add(position);
+            visited.add(offset);
             boolean isWall = false;
             for (Direction dir : Direction.values()) {
-                Vec3 newPos = position.relative(dir, 1);
+                BlockPos newOffset = offset.relative(dir);
+                Vec3 newPos = at(start, newOffset);
                 if (obstacle.test(newPos)) {
                     isWall = true;
                     // Stores the obstacle and the step direction into it, so one obstacle can
                     // appear once per side.
                     walls.add(Pair.of(newPos, dir));
-                } else if (visited.contains(newPos)) {
+                } else if (visited.contains(newOffset)) {
                     continue;
                 } else if (distanceFromStart + 1 <= range) {
-                    queue.add(newPos);
+                    queue.add(newOffset);
                 }
             }
             // Only positions on the range boundary or next to an obstacle form the shell
@@ -70,4 +75,17 @@
             }
         }
     }
+
+    // One addition per axis, so the same offset always yields the same position
+    private static Vec3 at(Vec3 start, BlockPos offset) {
+        if (offset.equals(BlockPos.ZERO)) return start;
+        return start.add(offset.getX(), offset.getY(), offset.getZ());
+    }
+
+    private static double length(BlockPos offset) {
+        double x = offset.getX();
+        double y = offset.getY();
+        double z = offset.getZ();
+        return Math.sqrt(x * x + y * y + z * z);
+    }
 }
